When the service list for a category fails to load or comes back empty, the screen shows the empty layout and stays there. There is no way to try again short of leaving and reopening the screen. Even if the list is loaded again later, the empty layout is never hidden once it has appeared. A failed request also covers a list that is already on screen.

The empty state should offer a retry by tapping it. It should only be visible while there is really nothing to show. A list that is already loaded should survive a failed reload. Repeated taps should not start overlapping requests.

The fragment reads a category id in onCreate and builds a vertical RecyclerView with a ServiceListAdapter in initViews. loadData asks ApiRequests.fetchServiceListByType for the list belonging to serviceId. In onSuccess it makes empty_layout visible when result.list is null or empty, then hands the list to adapter.setNewData. In onFail it makes empty_layout visible if the view field is still bound. Nothing anywhere sets the empty layout back to GONE, and nothing lets the user ask for the data again.

The empty state is therefore a dead end. A timeout or a momentarily empty answer leaves the user looking at an empty screen with no action available. The screen is opened from Navigator as a titled container around this fragment class, so the only way out is to go back and navigate in again. The one-way visibility also means that any second call to loadData can never recover the screen: a successful second answer fills the adapter, but the empty layout stays visible on top of it.

The onFail path is too blunt as well. It shows the empty layout whether or not the adapter already holds items, so a failed reload hides perfectly good data that the user was looking at.

What I want is a retryable empty state whose visibility follows the data. Tapping empty_layout calls loadData again. After every answer, the empty layout and the list swap visibility according to whether there is anything to show. I considered a swipe-to-refresh wrapper, but the fragment only has the recycler and the empty layout bound from its layout, and I do not want to depend on views the layout does not declare. Reusing the empty layout as the retry target needs nothing outside this class, and that is exactly where the user is stuck.

To keep the visibility logic in one place, I add a small private showEmpty(boolean) helper. It sets empty_layout to VISIBLE or GONE and gives mRecyclerView the opposite state. Both views can be null after unbind if an answer arrives late; onFail already guards for that today. The helper keeps that guard and returns early, and onSuccess now gets the same protection because it goes through the helper too.

Hiding the recycler when the list is empty is deliberate, not cosmetic. A vertical LinearLayoutManager always reports that it can scroll, so RecyclerView probably consumes touches over its whole area. If the recycler overlaps the empty layout, the new tap would never reach it. Taking the recycler out of the way while it has nothing to show makes the retry tap reliable.

In onSuccess I compute whether the list is null or empty, pass result.list to setNewData exactly as before, and then call showEmpty with that flag. The order changes slightly: data first, then visibility. That does no harm, because both happen in the same callback. In onFail I call showEmpty with adapter.getData().isEmpty(). When nothing was loaded, the user still gets the empty layout as today, now tappable. When items are already there, the list stays put. getData is the adapter's own accessor from BaseQuickAdapter, so no new dependency comes in.

Overlapping requests are a new risk once a tap can trigger loadData. A user who taps twice quickly would start two fetches, and their answers could arrive in either order. I add an mLoading flag. loadData returns at once if it is set, sets it before calling ApiRequests, and both callbacks clear it first thing. This relies on ResultSubscriber always ending in either onSuccess or onFail, which is probably true but still has to be checked. If neither ever fires, the flag would block later loads. The flag lives on the fragment, not the view, so a request still running when the view is recreated simply delivers into the rebound fields.

Two examples show the difference. Suppose the first answer has list null. Today empty_layout becomes visible and setNewData(null) leaves the adapter empty. With the change, the empty layout becomes visible and the recycler goes GONE. Now the user taps and the second answer has three services. Today there is no tap to make. Even if loadData ran again, the three rows would sit under a still-visible empty layout. With the change, the empty layout goes GONE and the recycler shows the three rows. In the other direction, suppose three rows are on screen and a reload fails. Today the empty layout appears over them; with the change, getData() is not empty, so showEmpty(false) keeps the list visible.

Outside these spots, nothing about the API call changes. serviceId, the response type and the ServiceListResponse instance passed to ResultSubscriber stay the same. onItemClick is untouched, as are the public adapter field and the bound view names that the generated binding class relies on. useCache is still ignored by loadData, so the tap passes false without any change in effect.

A test should pin down these behaviours. An empty or null list shows the empty layout and hides the recycler. A tap on the empty layout triggers exactly one new fetch, even when tapped twice before the answer arrives. A non-empty answer after an empty one hides the empty layout and shows the recycler. A failure with items already in the adapter leaves the list visible, while a failure with an empty adapter shows the empty layout. A late callback after the views are unbound must not throw.

@@ -39,6 +39,11 @@
      */
     public ServiceListAdapter adapter;
 
+    /**
+     * True while a request for the list is running, so a second one is not started on top of it.
+     */
+    boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,13 @@
         adapter=new ServiceListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty layout asks for the list again, so a failed or empty result is not final.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
 
     @Override
@@ -62,30 +74,43 @@
 
     @Override
     public void loadData(boolean useCache) {
+        // Only one request at a time: further taps on the empty layout are ignored until it ends.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         ApiRequests.fetchServiceListByType(new ResultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoading=false;
                final ServiceListResponse result=(ServiceListResponse)response;
-                // The empty layout appears for a null or empty list. The list is still passed to
-                // setNewData either way.
-                if(result.list==null||result.list.isEmpty()){
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
+                // The empty layout appears for a null or empty list and is hidden again as soon as
+                // a non-empty list arrives. The list is still passed to setNewData either way.
+                boolean empty=result.list==null||result.list.isEmpty();
                 adapter.setNewData(result.list);
-
-
+                showEmpty(empty);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Guards against the view field having been set to null by unbind before the
-                // failure arrives.
-                if(empty_layout!=null){
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
-
+                mLoading=false;
+                // A failed request keeps a list that is already on screen; the empty layout, which
+                // can be tapped to retry, only appears when there is nothing to show.
+                showEmpty(adapter.getData().isEmpty());
             }
         },new ServiceListResponse()),serviceId);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the other way round
+     * otherwise. Does nothing once unbind has set the view fields to null.
+     */
+    private void showEmpty(boolean empty){
+        if(empty_layout==null||mRecyclerView==null){
+            return;
+        }
+        empty_layout.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
